The decoder gives the codec only a MIME type and a picture size, so a caller showing a live camera cannot ask for the smallest possible decoding delay. A codec may hold frames back internally, and the picture then lags behind the scene. Let callers request low-latency decoding when they create a decoder. The request has to stay off by default and must never stop decoding on a device whose codec lacks the mode. After the decoder has started, callers should also be able to find out whether the mode is really in use.

startDecode builds its MediaFormat from mimeType, videoWidth and videoHeight and passes it directly to configure. Nothing else goes into the format, so the codec runs with its own default policy for holding frames. Some decoders keep more frames in their pipeline than the stream strictly needs, which is harmless for file playback but shows up as delay on a live camera. The constructor takes the stream type, the size, camId and two listeners, so a caller has no way to state that preference.

Android has a standard answer for this: the format key "low-latency", which asks a decoder not to hold more data than the codec standard requires. It has to be in the format before configure is called, so startDecode is the right place to set it. The choice itself belongs in the constructor, next to videoWidth and videoHeight, because those values also feed the format. A parameter on startDecode would also work, but the code that creates a decoder and the code that starts it can be different: one caller receives a finished MSHardDecoder in hardDecodeBeReady and only supplies the surface. The creator knows whether the stream is live, so the creator should decide.

I add lowLatency as the last constructor parameter with a default of false. Existing constructor calls, positional or named, keep compiling and keep today's behaviour. The default also matters because the mode may cost power, and because a decoder that stops holding frames may suit some streams less well. Turning it on for everyone would change playback for callers who never asked for it.

Not every codec implements the mode, so I ask the codec before setting the key. MediaCodecInfo.CodecCapabilities has isFeatureSupported, and the feature uses the same name as the format key, so one constant serves both. On platform versions that do not know the feature, the query simply answers false, which makes a separate SDK version check unnecessary. The platform also has named constants for the key and the feature, but they only exist from API 30. Spelling the name out keeps the class independent of the SDK level that the project compiles against, which I would otherwise have to check.

The capability query can throw, for example when the codec does not accept the MIME type. startDecode already has a catch, but an exception landing there would leave videoDecoderConfigureSuccess false and decoding would never begin. That is too high a price for an optional preference. The helper therefore catches the exception itself, prints the stack trace as the rest of the class does, and answers false. If videoDecoder is null, the safe-call chain also ends in false.

Take a decoder created with isH265 false, size 1920 by 1080 and camId 1. Today its format holds the MIME type, 1920 and 1080, and the new code gives the same result as long as lowLatency is left out. With lowLatency = true on a codec that reports the feature, the format also carries "low-latency" with the value 1, and isLowLatencyActive becomes true after start returns. With lowLatency = true on a codec without the feature, the format is the same as today's, decoding starts normally and isLowLatencyActive stays false.

The caller needs that last answer because lowLatency only records what was requested. I set isLowLatencyActive after start has returned, together with videoDecoderConfigureSuccess, so a configure call that throws does not leave a false claim behind on a new decoder. Its setter is private, since only startDecode can know the result. The property says that the codec accepted the setting; it does not measure the delay.

Tests should pin down three things: the key is absent by default, it is present with the value 1 only when the request and the codec support coincide, and a failing capability query still lets configure and start run. The real effect on delay has to be checked on devices, because it depends on the codec implementation.

@@ -31,7 +31,12 @@
     val videoHeight: Int,
     val camId: Int,
     val onFormatChangedListener: OnFormatChangedListener? = null,
-    val mediaFormatChangeCallback: MediaFormatChangeCallback? = null
+    val mediaFormatChangeCallback: MediaFormatChangeCallback? = null,
+    /**
+     * Asks the codec to hold back as few frames as possible, for live viewing. It is only a
+     * request: a codec without this mode decodes as usual, see isLowLatencyActive.
+     */
+    val lowLatency: Boolean = false
 ) {
 
     /**
@@ -79,6 +84,17 @@
      */
     private var videoDecoderInitSuccess = false
     private var videoDecoderConfigureSuccess = false
+    /**
+     * The platform uses this one name both for the codec feature and for the MediaFormat key. It is
+     * spelled out because the named constants exist only from API 30 on.
+     */
+    private val LOW_LATENCY_NAME = "low-latency"
+    /**
+     * True once startDecode has started the codec with low latency switched on; stays false when it
+     * was not requested or the codec does not support it.
+     */
+    var isLowLatencyActive: Boolean = false
+        private set
 
 
     /**
@@ -142,9 +158,16 @@
                 val mediaFormat = MediaFormat.createVideoFormat(
                     mimeType, videoWidth, videoHeight
                 )
+                // The key must be in the format before configure; it is set only for codecs that
+                // report the feature, so all others get the same format as without the request.
+                val useLowLatency = lowLatency && isLowLatencySupported()
+                if (useLowLatency) {
+                    mediaFormat.setInteger(LOW_LATENCY_NAME, 1)
+                }
                 videoDecoder?.configure(mediaFormat, surface, null, 0)
                 videoDecoder?.start()
                 videoDecoderConfigureSuccess = true
+                isLowLatencyActive = useLowLatency
                 ZJLog.i(TAG,"startDecode -- configure surface finish")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -556,6 +579,21 @@
     }
 
     /**
+     * Platform versions that do not know the feature answer false. A failing query also counts as
+     * "not supported", so that an optional request never keeps the decoder from starting.
+     */
+    private fun isLowLatencySupported(): Boolean {
+        return try {
+            videoDecoder?.codecInfo
+                ?.getCapabilitiesForType(mimeType)
+                ?.isFeatureSupported(LOW_LATENCY_NAME) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 选择ColorFormat
      */
     private fun selectColorFormat(codecInfo: MediaCodecInfo, mimeType: String): Int {
